The approval list call can report a result that does not belong to the call just made. Once any call has succeeded, the success flag stays true for good, so a later empty or unreadable reply on the same object still looks like a success. When a reply breaks partway through, the rows read so far come back as if they were the whole month, and an approver may simply not see the rest. Each call's flag and list should describe only that call, and a reply that cannot be read in full should not yield a partial list.

Right now `executeWebservice` builds the URL, calls `Util.callWebservice` and hands the reply to `parseResponse`. That method starts a fresh list, and if the reply is non-empty it reads it as a `JSONArray`, copies each object into a `GetApproveListModel` and sets `success = true` after the loop. Every failure lands in the `catch (Exception e)` block, which only prints the stack trace. The list is trimmed and returned either way.

The first problem is the flag. `success` starts out false at construction and is only ever assigned `true`. No line sets it back to false. The header comment already admits that the flag is the one thing that accumulates. The fragment that uses this class keeps the instance in a field, `wsApproveListExpense`, and probably calls it again whenever the month, year or status changes. So after one good load, `isSuccess()` answers true for every later call, including calls whose reply was empty or broken. A caller that checks the flag to decide between showing the list and showing an error can never get to the error path again.

The second problem is the partial list. `getString` throws as soon as a row lacks one of the twelve keys, and `getJSONObject` throws when the array holds something that is not an object. The exception skips `success = true`, but the rows already added stay in `approveListModelArrayList` and are returned. The existing comment says this outright: "a failure partway gives a partial one." For an approval screen that is risky. Three claims where the second one is malformed come back as one claim, with nothing on screen to say two are missing. If an earlier call had succeeded, the stale flag even says the result is fine.

Two examples show the change in outcome. First call: a valid two-row array. Today and after the fix that gives two rows and `isSuccess()` true. Second call on the same object: an empty reply. Today it gives an empty list but `isSuccess()` is still true from the first call. After the fix the list is empty and `isSuccess()` is false. Third call: a three-element array whose second object has no `"Rejected_Reason"`. Today that gives a one-row list, with the flag false on a fresh object or true on a reused one. After the fix it gives an empty list and false in both cases.

For the flag, I reset `success = false` at the top of `executeWebservice`, before the URL is built and before the network call. I could put the reset inside `parseResponse` instead, but putting it first means that even if something throws before parsing, the flag no longer carries the previous call's answer. `parseResponse` is private and only reached through `executeWebservice`, so one reset point covers every path.

For the partial list, I clear the list inside the `catch` block. Another option is to collect rows into a second list and copy them over only after the loop finishes. That works too, but it adds a second collection just to get the same "all or nothing" result, while a single `clear()` at the one place failures arrive says the intent directly. Clearing also keeps the method's promise never to return null, and the later `trimToSize()` still runs on the now-empty list. I am not making the reading of each row more tolerant, for example by skipping bad rows or using optional lookups. That would change which rows count as valid, which is a separate decision about the server's data and not what is broken here.

Some edge cases. A reply of `[]` parses without error, so `success` becomes true and the list is empty. That is correct, because a month with nothing to approve is a real answer and is different from a failed one. A null or empty reply skips the `try` entirely, so the list is empty and, with the reset, the flag is false. A reply that is a JSON object rather than an array fails on the `JSONArray` constructor before any row is added, so clearing changes nothing there, but the flag is now reliably false. Valid replies look the same as today to the caller, so the fragment's call with the trimmed month text, year text and `status` compiles and behaves as before whenever the server answers correctly.

The comments need to match. The header currently says the flag is the only thing that accumulates, which will no longer be true, so I rewrite that sentence to say that neither the list nor the flag carries over between calls. The comment above the list creation currently promises a partial list on failure, so it must now say a failure gives an empty list. I also extend the Javadoc on `executeWebservice` to describe the return value, and add Javadoc to `isSuccess()` so callers know it describes only the most recent call, and that a false value always comes with an empty list.

A test should pin down several things. A reused instance must report false after a successful call followed by an empty reply. A reply that breaks on its second row must return an empty list with the flag false. A valid multi-row reply must still return every row in order with the flag true. `[]` must give an empty list with the flag true. Since `Util.callWebservice` is static, the easiest test probably feeds replies to the parsing path through a test double or a small seam. That setup still has to be checked against how the project's tests are arranged.

None of this touches the request itself. The URL format, the string resources and the order of the format arguments stay the same, so nothing on the server side is affected.

@@ -2,8 +2,8 @@
  * Requests the expense approval list for the signed-in staff code, a month name, a year and an
  * integer type, and logs the raw reply. It returns GetApproveListModel rows with TA, DA,
  * miscellaneous and total amounts plus approval, confirmation and rejection details. Each call
- * builds and returns a new list, so nothing accumulates in this object apart from the success
- * flag.
+ * builds and returns a new list and sets the success flag afresh, so neither the list nor the
+ * flag carries anything over from an earlier call on the same object.
  */
 package com.talnevo.webservice;
 
@@ -33,8 +33,13 @@
 
     /**
      * ssType is an int passed as the last format argument, after the year.
+     * <p>
+     * Returns every row of the reply when it can be read in full, and an empty list when the reply
+     * is empty or cannot be read in full. isSuccess() afterwards describes this call only.
      */
     public ArrayList<GetApproveListModel> executeWebservice(final String monthName, final String year, final int ssType) {
+        // Clears the outcome of any earlier call, so that isSuccess() only ever describes this one.
+        success = false;
         String url = context.getString(R.string.url,
                 context.getString(R.string.url_param_get_approve_list_expense, application.getStaffCode(), monthName,
                         year, ssType));
@@ -47,7 +52,8 @@
         // Logs the raw reply, which may be null or empty when the call returned nothing.
         WriteLog.v("TAG", jsonString);
         // The list is created before the empty check, so this method never returns null. An empty
-        // reply gives an empty list, and a failure partway gives a partial one.
+        // reply gives an empty list, and a failure partway also gives an empty list rather than
+        // the rows read before it.
         ArrayList<GetApproveListModel> approveListModelArrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -90,6 +96,9 @@
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows read before the failure are dropped: a partial list would look like the
+                // complete period to the caller, while success stays false for this call.
+                approveListModelArrayList.clear();
             }
         }
         // Shrinks the list's capacity to its size before it is handed back.
@@ -97,6 +106,11 @@
         return approveListModelArrayList;
     }
 
+    /**
+     * Tells whether the most recent call to executeWebservice got a reply and read every row of it.
+     * It is false before the first call, for an empty reply and for a reply that could not be read
+     * in full; in those cases the list returned by that call is empty.
+     */
     public boolean isSuccess() {
         return success;
     }
